The fake downstream server in the gateway test keeps its reply, its status and what it last recorded from one test to the next. A test that forgets to set a reply inherits whatever an earlier test left, and a check on the last request can pass on a stale value from another test. Nothing shows how many calls actually reached the server, so the suite cannot tell that the unregistered service fails before sending anything, that a PHP or gateway call goes out exactly once, or that a client built with its own URL leaves the shared server alone. Each test should start from a clean server and be able to check the number of calls.

The test class starts one JDK HttpServer in a static block and shares it across every test. Its answer comes from the static fields status and reply, and its handler writes lastUri, lastSession and lastBody before answering. The field comment says the defaults answer 200 with an empty body until a test calls downstreamAnswers. That is only true for the first test to run. Nothing restores the fields afterwards, so once goModeUnwrapsTheEnvelope has run, the server keeps answering 200 with {"id":1} until some other test changes it.

The recorded request has the same problem. lastUri, lastSession and lastBody keep the values from the last request any test made. JUnit does not promise an order, so an assertion on them can only be trusted if the current test really reached the server. Take lastSession. If the gateway ever stopped calling downstream, the check that it equals "session-42" would still compare against whatever the previous exchange carried. It would fail only by luck. It would not fail because the call was missing.

The second gap is that the tests can see what the last request looked like but not how many requests there were. Several cases depend on that count. When missingApi has no registered instance, javaModeCallsTheServiceThroughTheLoadBalancer checks the message naming demo-missing, but nothing shows that the failure happened before any HTTP traffic. phpModeSignsTheBody makes two calls and inspects only the last body. goModeClosesItsConnection builds a GoApi pointed at a raw socket. It checks the socket side, but it never confirms that the shared server at demo.url stayed untouched.

I will fix both gaps in the harness itself, because that is where they come from. A JUnit @BeforeEach method named resetDownstream puts status back to 200 and reply back to "" through downstreamAnswers. It also clears the three recorded fields to null and zeroes a new request counter. I chose @BeforeEach over @AfterEach because it puts the documented default right where a test begins. The documented default then holds for every test, not just the first, so the field comment and the class comment can both say so plainly.

The counter is a static AtomicInteger that the handler increments once per exchange. It increments after reading the body and before sendResponseHeaders, so by the time a client call returns, its request has already been counted. This matches how the existing fields are written before the answer goes out. The handler runs on the server's thread while the test thread reads and resets the value. A volatile int would make the reads visible, but a read followed by a reset could lose an increment that arrives in between, so I use AtomicInteger and getAndSet, which does both in one atomic step.

Tests read the counter through one helper, requestsSinceLastLook, which returns the count and starts again from zero. That lets a test check the count for one step at a time without keeping a running total in its head. Combined with the reset before each test, the first look in a test counts only that test's requests.

I also considered exposing a list of every recorded request instead of a counter. That would mean reworking the three single-value fields that every existing test reads, and none of the gaps above needs more than the number. A counter leaves lastUri, lastSession and lastBody exactly as they are and adds one import and one field.

The new assertions need care, because I must not claim a count that retries could change. Every call I count receives a 200 response. Feign hands that response to the decoder, and an exception from the decoder, like the BnException for code 3, is not the kind of error that gets resent. The error-status test with 500 and 502 is the case where Ribbon or the Feign retryer could plausibly resend, so I leave its counts alone rather than guess.

In javaModeCallsTheServiceThroughTheLoadBalancer there are five calls before missingApi: echo("a b"), the "not json" call, the code 0 call, the BnException call, and the call that fails with 余额不足. Each one gets a 200, so the helper should return 5 there. It should then return 0 after missingApi.echo. The request for demo-missing never gets a server from the load balancer, so it cannot reach 127.0.0.1, and the count shows that it really stops before the network.

In everyGatewayRequestPassesRestFilter a single GET to /demo should produce exactly one downstream call, so the check is 1. That pins down that RestFilter and the controller call javaApi once per incoming request. In phpModeSignsTheBody, the signed call and the notSign call make 2. In goModeClosesItsConnection, after the socket side has been verified, the shared server should have seen 0. That confirms FeignClientBuilder used the url it was given and did not fall back to demo.url.

Two examples make the difference concrete. Suppose goModeUnwrapsTheEnvelope runs first and leaves status 200 with reply {"id":1}, and then a test reads the server without setting a reply. Today that test gets {"id":1}. After the change it gets the documented 200 with an empty body. Now suppose the gateway call in everyGatewayRequestPassesRestFilter stopped reaching downstream. Today the assertEquals on lastSession would compare "session-42" with whatever an earlier test left, often null and sometimes something else. After the change lastSession is null at the start, so that assertion fails for the right reason, and the count check reports 0 where 1 was expected.

A few edge cases matter. resetDownstream is an instance method, which is fine because JUnit calls @BeforeEach on each test instance. Resetting the static fields from there is safe as long as the class stays non-parallel, which the class comment already demands. The static initialiser does not need to change, because the counter starts at zero and the recorded fields start as null. The handler comment says it records the request before answering, and that stays true. I extend it to say it counts the request as well.

No existing check is dropped or loosened. The message texts, URIs, bodies and session values asserted today all stay as they are. The only visible change for an existing test is that the server starts each test from the documented default instead of the previous test's reply. No test currently relies on inheriting a reply, since each one sets its own before calling, so none of them changes outcome. The new imports are java.util.concurrent.atomic.AtomicInteger and org.junit.jupiter.api.BeforeEach. Both come from libraries the file already uses.

@@ -3,8 +3,11 @@
  * downstream service, and checks the Feign clients in JAVA, GO and PHP mode, the error decoder,
  * RestFilter and AsyncFeignClient. Each test sets the server's status and reply through
  * downstreamAnswers, makes a call, then reads lastUri, lastSession and lastBody, which the handler
- * thread writes; they are volatile so the test thread sees those writes. Because the server and
- * these fields are static and shared, tests that change the reply must not run in parallel.
+ * thread writes; they are volatile so the test thread sees those writes. The handler also counts
+ * every request it answers, and requestsSinceLastLook lets a test check how many calls reached it.
+ * Before each test, resetDownstream restores the default reply and clears what was recorded, so
+ * no test sees a reply or a request left over from another. Because the server and these fields
+ * are static and shared, tests that change the reply must not run in parallel.
  */
 package com.company;
 
@@ -40,8 +43,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,13 +70,20 @@
     /** The downstream service: answers every call with status and reply, and keeps the last request. */
     private static final HttpServer downstream;
     /**
-     * These defaults answer 200 with an empty body until a test calls downstreamAnswers.
+     * These defaults answer 200 with an empty body until a test calls downstreamAnswers;
+     * resetDownstream restores them before each test.
      */
     private static volatile int status = 200;
     private static volatile String reply = "";
     private static volatile String lastUri;
     private static volatile String lastSession;
     private static volatile String lastBody;
+    /**
+     * How many requests the server has answered since the last reset or look. The handler thread
+     * increments it while the test thread reads and clears it, so it is atomic rather than only
+     * volatile.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     static {
         try {
@@ -83,12 +95,14 @@
             // wrapped.
             throw new IllegalStateException(e);
         }
-        // One handler at the root serves every path; it records the request before answering, so
-        // by the time a client call returns, the fields describe that call.
+        // One handler at the root serves every path; it records and counts the request before
+        // answering, so by the time a client call returns, the fields and the count include that
+        // call.
         downstream.createContext("/", exchange -> {
             lastUri = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             lastSession = exchange.getRequestHeaders().getFirst("sessionId");
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // With an empty reply the length is 0, which the JDK server treats as a chunked body;
@@ -153,6 +167,27 @@
     }
 
     /**
+     * Runs before every test, so that each one starts from the default reply with nothing
+     * recorded, even when the test before it failed halfway through.
+     */
+    @BeforeEach
+    void resetDownstream() {
+        downstreamAnswers(200, "");
+        lastUri = null;
+        lastSession = null;
+        lastBody = null;
+        requests.set(0);
+    }
+
+    /**
+     * Returns how many requests reached the downstream server since the test began or since the
+     * previous look, and starts counting again from 0.
+     */
+    private static int requestsSinceLastLook() {
+        return requests.getAndSet(0);
+    }
+
+    /**
      * Returns the message of the RuntimeException the call throws; assertThrows also accepts
      * subclasses such as BnException.
      */
@@ -184,6 +219,8 @@
         // The sessionId sent to the gateway reaches the downstream call, so it is carried from the
         // incoming request into the Feign request.
         assertEquals("session-42", lastSession);
+        // One request to the gateway makes exactly one downstream call.
+        assertEquals(1, requestsSinceLastLook());
     }
 
     @Test
@@ -217,9 +254,14 @@
         assertEquals(3, e.getCode());
         downstreamAnswers(200, "{\"code\":3,\"message\":\"余额不足\"}");
         assertEquals("余额不足", failure(() -> javaApi.echo("x")));
+        // Each of the five calls above got a 200 and reached the server exactly once, including
+        // the two that failed while their envelope was read.
+        assertEquals(5, requestsSinceLastLook());
 
         // A service with no registered instance fails with a message naming its service id.
         assertEquals("未获取到注册实例，请检查服务id:demo-missing,是否启动,并与spring-name一致", failure(missingApi::echo));
+        // It fails before any request is sent, so the server sees nothing.
+        assertEquals(0, requestsSinceLastLook());
     }
 
     @Test
@@ -282,6 +324,8 @@
                 socket.getInputStream().readAllBytes();
             }
         }
+        // The built client used its own url, so the shared server at demo.url was never called.
+        assertEquals(0, requestsSinceLastLook());
     }
 
     @Test
@@ -303,6 +347,8 @@
         unsigned.put("notSign", true);
         phpApi.call(unsigned);
         assertEquals("{\"notSign\":true}", lastBody);
+        // The signed and the unsigned call each reached the server once.
+        assertEquals(2, requestsSinceLastLook());
     }
 
     @Test
